When bind is handed a view that is not this row's LinearLayout root, it fails misleadingly. A lone view gets blamed as a missing hot view, and a container of another type hits a bare ClassCastException. Callers should get one clear error that names the wrong root class.

Today bind goes straight into the id lookups on whatever view it receives. It only casts rootView to LinearLayout at the very end, once hot, order and text have all been found. The comment above that cast admits a wrong root throws ClassCastException. So the root type only matters if every child lookup succeeds first. Two failure shapes come out of this, and neither points at the real mistake, which is passing in the wrong view.

The first shape is a view that is not a container, such as a TextView, or any non-ViewGroup root. ViewBindings.findChildViewById probably finds nothing under a view with no children. The label block then breaks on the very first id, and the caller reads "Missing required view with ID: " followed by the hot resource name. That suggests the layout lost its hot view.

The second shape is a FrameLayout that happens to wrap all three ids. Every lookup succeeds, and then the cast throws a ClassCastException that says nothing about item_hot_search.

I want the root checked before any lookup. If it is not a LinearLayout, bind throws an IllegalArgumentException with a message naming item_hot_search and the actual class name. Once the check passes, the cast is safe, so I keep the cast result in a local and hand that to the constructor. The old cast and its warning comment go away, because the warning would no longer be true there.

I prefer this to catching the ClassCastException at the end. A catch would still leave the non-container case reported as a missing hot view. I also rejected folding the check into the missingId label, because that message is built from a resource id, and the wrong root has no id to name.

For a correct row, nothing changes: the adapter inflates item_hot_search with a LinearLayout root, so the check passes. The three lookups and the "Missing required view with ID: " message for a genuinely absent child stay as they are. The rows that the tests bind come from that adapter, so they still get the same binding.

The visible difference is the exception type for a wrong root. That is now IllegalArgumentException instead of a NullPointerException about hot or a ClassCastException. A test should bind a plain TextView and assert the message ends with android.widget.TextView. A second test should check that a LinearLayout missing order still reports the order id.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static ItemHotSearchBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before any lookup keeps a wrong view,
+    // such as a lone child view or a row from another layout, from being reported as a missing
+    // hot view or failing in a cast that says nothing about this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_hot_search must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Keeps the id being looked up so a missing view can be named in the error.
     int id;
     // A null lookup breaks here with id naming that view, for example R.id.order if hot exists but
@@ -90,9 +98,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, otherwise it throws
-      // ClassCastException.
-      return new ItemHotSearchBinding((LinearLayout) rootView, hot, order, text);
+      return new ItemHotSearchBinding(root, hot, order, text);
     }
     // getResourceName turns the failed id back into its resource name, so the message identifies
     // the view in the layout.
